ESDHKeyAgreement does not keep its result tied to the agreement that produced it. After a new init it still hands out the previous secret and key. Before the last phase, generateSecret returns null, fails with a NullPointerException or wrongly asks for KEK parameters. A refused init can leave half of the new setup behind, and clearing a returned secret spoils later calls. An accepted init should drop old results and a refused one should change nothing. Calls made too early should raise IllegalStateException, and each returned secret should be independent. Repeated reads and kept KEK parameters must still work.

The object moves through three situations: nothing set up, a private key set but no shared value yet, and a finished agreement. The present code never says which of them it is in. The fields simply hold whatever the last successful assignment left there, and the three generateSecret variants read them without asking. Each symptom in the request comes from that one gap, so I want to treat them together rather than one by one.

The clearest case is re-initialization. The init method assigns privateKey, p, g and possibly kekParameterSpec, but touches neither sharedSecret nor keyMaterial. Take small numbers: p = 23, own x = 6, peer value 19. The last phase computes 19^6 mod 23 = 2, so the shared secret is the single byte 02. If the same object is then initialized with x = 3 and generateSecret() is called at once, it still answers 02, which belongs to the old key. Under the new lines that call raises IllegalStateException, and after a last phase with 19 it answers 05, since 19^3 mod 23 = 5.

Calling too early is handled in three different ways today. The no-argument variant returns sharedSecret, which is null. The buffer variant reads this.sharedSecret.length and fails with a NullPointerException. The variant taking an algorithm name tests keyMaterial for null and tells the caller to init with ESDHKEKParameterSpec, even when exactly that was done and only the last phase is missing. That text sends a developer looking in the wrong place.

The standard KeyAgreement API already defines what should happen: IllegalStateException when the agreement is not complete. It is unchecked, so no method signature has to change. I use two messages, one for a missing private key and one for a missing last phase, because the remedy differs.

I keep the InvalidKeyException for missing KEK parameters, with its text, but make it depend on what it talks about. It should test kekParameterSpec, not keyMaterial. An object without KEK parameters then gets the same exception as now, whether or not its last phase has run. An object with parameters but no finished agreement gets the state exception. Once both tests pass, keyMaterial cannot be null, because an accepted init drops the results and the last phase derives the material whenever a spec is present.

I considered an explicit state field with named values. It would be a second source of truth beside the fields, and every assignment would have to keep both in step. The fields already express the states: privateKey is null before the first init, and sharedSecret is null until a last phase completes. Two small checks that read them are enough, provided the fields are always dropped and set together.

Init also has an ordering problem. It stores the new private key, p and g first and only afterwards looks at the type of params. With a valid key and a foreign parameter object it throws InvalidKeyException, yet the object now works with the new key and any older KEK spec. I want all checks and reads done on locals before the first field changes. A refused init then leaves the object as it was, including a finished result, and that is easy to explain to a caller.

One piece of init behaviour I deliberately leave alone: without params, an earlier KEK spec is kept. An existing comment says so, and callers may rely on setting the parameters once and then changing keys. The derived material is dropped on such an init while the spec is not, so the next last phase derives afresh with the retained spec. I state this in the method description, since keeping one and dropping the other could otherwise look like an oversight.

The last phase has a smaller version of the same weakness. It assigns sharedSecret first and derives keyMaterial afterwards. If the derivation fails at runtime, the new secret sits beside the key material of the previous run, or beside none. I drop the old results once the public key is accepted, compute both values in locals, and assign them together at the end. A failure in between leaves an unfinished agreement, which the checks report. A public key that is refused still changes nothing, because the refusal comes before that point.

Intermediate phases need a decision. Today they compute a value, wrap it in an ESDHPublicKey and leave any finished result in place. In a protocol with more parties, someone may well finish their own part and then compute a value for another party. Dropping the result there could break a sensible order of calls, so I keep that behaviour and write it down. Another last phase without a new init also stays allowed and replaces the result. An object that was never initialized now reports that from doPhase instead of a NullPointerException, while a key of the wrong type is still refused first.

The no-argument generateSecret hands out the internal array. A caller who clears it after use, which is reasonable, also clears what the buffer variant copies from. With the example above, filling the returned array with zeros makes the next call answer 00 instead of 02. Returning a clone fixes that, and the SPI description asks for a new buffer anyway. The copy is also a precondition for dropping results: discardResults overwrites the arrays through CriticalObject.destroy, and without copies that would wipe arrays callers still hold.

The API description also says generateSecret resets the object. I do not adopt that. Reading the raw secret and then asking for a named key, or reading twice, works now, and some callers probably do it. So results stay readable until the next accepted init or the next accepted last phase. That departs from the documented model, but it is the compatible choice, and the class description should say it plainly.

The byte conversion inside doPhase deserves its own method, mainly so that the last phase reads as compute, derive, assign. Its arithmetic must not move. With p = 251 and a value of 200, toByteArray gives 00 C8 and the result is C8. With p = 257 and a value of 2, it gives 02 and the result is 00 02. Both hold before and after, because the value is still copied right-aligned into an array of the length of p.

A test should pin down the early calls for each generateSecret variant, with and without KEK parameters, and doPhase before any init. It should check that an accepted re-init drops the result and that an init refused for its params leaves the finished one readable. Clearing a returned array must not affect the next call, and an intermediate phase after a last one must leave the secret readable. It should also check that a named key taken before a re-init keeps its bytes afterwards, since the key material behind it is then overwritten. Two reads in a row should give equal but distinct arrays.

@@ -30,6 +30,17 @@
  * If you are doing a protocol between more than two parties, intermediate phases are executed with
  * <code>lastPhase</code> set to false; they return the key to be passed on to the other parties.
  * <p>
+ * <b>Life cycle</b><br>
+ * A result always belongs to the private key and the last phase it was computed with:
+ * <ul>
+ * <li>Before the last phase has been executed there is no result, and asking for one throws an
+ *     <code>IllegalStateException</code>.
+ * <li>After the last phase the result can be read as often as needed, in any of the offered forms.
+ * <li>Executing another last phase replaces the result, intermediate phases leave it alone.
+ * <li>A new initialization discards the result. KEK parameters stay in use until others are supplied.
+ * <li>An initialization or a phase that is refused with an <code>InvalidKeyException</code> changes nothing.
+ * </ul>
+ * <p>
  */
 public class ESDHKeyAgreement extends KeyAgreementSpi {
 
@@ -48,12 +59,16 @@
 
   /**
    * The derived key encryption key, if kek parameters are used.
-   * Initially set to null.
+   * Null as long as there is no finished agreement. Always set and discarded together with
+   * <code>sharedSecret</code>.
    */
   private byte[] keyMaterial;
 
-
-    private byte[] sharedSecret;
+  /**
+   * The shared secret of the finished agreement, with the same length in bytes as p.
+   * Null as long as the last phase has not been executed with the current private key.
+   */
+  private byte[] sharedSecret;
 
 
     /**
@@ -62,9 +77,11 @@
      * @param offset the offset in the output buffer.
      * @return the number of bytes stored.
      * @exception ShortBufferException thrown, when the <code>sharedSecret</code> is too small for storing the Key.
+     * @exception IllegalStateException thrown, when the last phase has not been executed yet.
      */
   @Override
 public int engineGenerateSecret (byte[] sharedSecret, int offset) throws ShortBufferException {
+    checkFinished();
     // Only the space after offset counts toward the needed room.
     if ((sharedSecret.length - offset) < this.sharedSecret.length) {
       throw new ShortBufferException("Output buffer is to small for holding the secret.");
@@ -76,6 +93,7 @@
   /**
    * Reinitializes the <code>KeyAgreement</code> object with a new private key <code>key</code>, which contains
    * the own private key x and the system parameters  p and g.
+   * The result of an earlier agreement is discarded, KEK parameters set earlier stay in use.
    *
    * @param key must be an <code>ESDHPrivateKey</code> from which it
    *        will get the system parameters and the own private key.
@@ -91,13 +109,17 @@
    * Returns the derived key encryption key as secret key.
    * @param algorithm the algorithm of the secret key to generate (DES, 3DES, DESede or any other algorithm name).
    * @exception InvalidKeyException thrown, when no KEK parameters were set or the key material is not suitable.
+   * @exception IllegalStateException thrown, when KEK parameters were set, but the last phase has not been
+   *            executed yet.
    */
   @Override
 public javax.crypto.SecretKey engineGenerateSecret (String algorithm) throws InvalidKeyException {
     SecretKey key = null;
-    if (keyMaterial == null) {
+    if (kekParameterSpec == null) {
       throw new InvalidKeyException("Cannot create secret key. Please init this KeyAgreement with ESDHKEKParameterSpec!");
     }
+    // With a KEK spec in place every finished agreement has key material, too.
+    checkFinished();
     if (algorithm.equals("DES")) {
       if (keyMaterial.length < 8) {
         throw new InvalidKeyException("Generated secret to short for a DES key!");
@@ -137,6 +159,9 @@
 
 /**
    * Initializes this key agreement with the own private key and optional KEK parameters.
+   * The result of an earlier agreement is discarded. If no parameters are passed, KEK parameters set
+   * by an earlier initialization stay in use. If the key or the parameters are refused, this object
+   * keeps its previous state, including a finished result.
    *
    * @param key must be an <code>ESDHPrivateKey</code> holding the own private key and the system parameters
    *        (p and g).
@@ -150,25 +175,73 @@
      if (!(key instanceof ESDHPrivateKey)) {
          throw new InvalidKeyException("Only ESDH private keys are allowed.");
      }
-     this.privateKey = (ESDHPrivateKey)key;
-     p = privateKey.getParams().getP();
-     g = privateKey.getParams().getG();
+     if ((params != null) && !(params instanceof ESDHKEKParameterSpec)) {
+         throw new InvalidKeyException("Params must be ESDHKEKParameterSpec!");
+     }
+     ESDHPrivateKey newKey = (ESDHPrivateKey)key;
+     BigInteger newP = newKey.getParams().getP();
+     BigInteger newG = newKey.getParams().getG();
+
+     // All input has been accepted, so the previous state can be replaced from here on.
+     discardResults();
+     privateKey = newKey;
+     p = newP;
+     g = newG;
      // Without params any earlier KEK spec is kept, so a re-init does not clear it.
      if (params != null) {
-       if (!(params instanceof ESDHKEKParameterSpec)) {
-         throw new InvalidKeyException("Params must be ESDHKEKParameterSpec!");
-       }
        kekParameterSpec = (ESDHKEKParameterSpec)params;
     }
   }
 
     /**
      * Returns the shared secret generated, with the same length in bytes as p.
-     * @return the shared secret
+     * Every call returns a new array, so the caller may change or clear it without affecting later calls.
+     * @return a copy of the shared secret
+     * @exception IllegalStateException thrown, when the last phase has not been executed yet.
      */
   @Override
 public byte[] engineGenerateSecret () {
-    return sharedSecret;
+    checkFinished();
+    return (byte[]) sharedSecret.clone();
+  }
+
+  /**
+   * Checks that a private key has been set.
+   *
+   * @exception IllegalStateException thrown, when this key agreement has not been initialized.
+   */
+  private void checkInitialized () {
+    if (privateKey == null) {
+      throw new IllegalStateException("Key agreement has not been initialized.");
+    }
+  }
+
+  /**
+   * Checks that the last phase has been executed with the current private key, so that there is
+   * a result to return.
+   *
+   * @exception IllegalStateException thrown, when there is no result yet.
+   */
+  private void checkFinished () {
+    checkInitialized();
+    if (sharedSecret == null) {
+      throw new IllegalStateException("Last phase of the key agreement has not been executed yet.");
+    }
+  }
+
+  /**
+   * Discards the shared secret and the key material of a finished agreement, if there are any.
+   * The arrays can be overwritten because callers only ever get copies of them.
+   */
+  private void discardResults () {
+    if (sharedSecret != null) {
+      CriticalObject.destroy(sharedSecret);
+      sharedSecret = null;
+    }
+    if (keyMaterial != null) {
+      CriticalObject.destroy(keyMaterial);
+      keyMaterial = null;
+    }
   }
 
   /**
@@ -223,7 +296,28 @@
 
 
   /**
+   * Converts the shared value to a byte array with the same length in bytes as p.
+   *
+   * @param value the shared value, which is not negative and less than p.
+   * @return the value, with leading zero bytes where needed.
+   */
+  private byte[] toFixedLength (BigInteger value) {
+    byte[] encoded = value.toByteArray();
+    int pLen = (p.bitLength() + 7) / 8;
+    if (encoded.length == pLen) {
+      return encoded;
+    }
+    // toByteArray adds a zero byte when the top bit is set, to keep the value positive, and that
+    // byte is removed here. A value shorter than p gets its leading zero bytes back.
+    byte[] result = new byte[pLen];
+    int n = Math.min(encoded.length, pLen);
+    System.arraycopy(encoded, encoded.length - n, result, pLen - n, n);
+    return result;
+  }
+
+  /**
    * Executes one phase of the ESDH algorithm.
+   * The last phase replaces the result of an earlier agreement, an intermediate phase does not touch it.
    * The first parameter <code>key</code> of this method receives a public key
    * of the other party. The flag <code>lastPhase</code> indicates whether this is
    * the last phase of this protocol.
@@ -234,12 +328,14 @@
    * @return null if this is the last phase. Otherwise returns
      * the key object to be sent to one of the other parties
    * @exception InvalidKeyException Input key is not an ESDH public key or has different parameters.
+   * @exception IllegalStateException This key agreement has not been initialized.
    */
   @Override
 public Key engineDoPhase (Key key, boolean lastPhase) throws InvalidKeyException {
       if (!(key instanceof ESDHPublicKey)) {
           throw new InvalidKeyException("ESDH public key needed.");
       }
+      checkInitialized();
       ESDHPublicKey pub = (ESDHPublicKey)key;
 
     ESDHParameterSpec pub_params = (ESDHParameterSpec)pub.getParams();
@@ -250,32 +346,26 @@
       // The result is y^x mod p. In an intermediate phase it is passed on as a public key, and in
       // the last phase it is the shared value.
       BigInteger tempKey = (pub.getY()).modPow(privateKey.getX(), p);
-      ESDHPublicKey doPhaseKey = null;
-
-    if (lastPhase) {
-      // return CEK byte value
-        sharedSecret = tempKey.toByteArray();
-        // toByteArray adds a zero byte when the top bit is set, to keep the value positive, and
-        // that byte is removed here. Leading zero bytes of the value itself are kept, so the
-        // length is always that of p.
-        int pLen = (p.bitLength() + 7) / 8;
-        if (sharedSecret.length != pLen) { // sign byte to strip or leading zeros to add
-          byte[] tmp = new byte[pLen];
-          int n = Math.min(sharedSecret.length, pLen);
-          System.arraycopy(sharedSecret, sharedSecret.length - n, tmp, pLen - n, n);
-          sharedSecret = tmp;
-        }
-    } else {
-      // return computed useful key value
-           doPhaseKey = new ESDHPublicKey(tempKey, (ESDHParameterSpec) (privateKey.getParams()));
-    }
-    // Key material is derived only in the last phase and only when a KEK spec was set; otherwise
-    // engineGenerateSecret(String) fails.
-    if (lastPhase && (kekParameterSpec != null)) {
-      //derive key encryption key
-       keyMaterial = deriveKeyMaterial(sharedSecret);
-    }
-    return doPhaseKey;
+
+      if (!lastPhase) {
+        // return computed useful key value
+        return new ESDHPublicKey(tempKey, (ESDHParameterSpec) (privateKey.getParams()));
+      }
+
+      // The old result goes first, so a failure below leaves an unfinished agreement and never a
+      // mix of two agreements.
+      discardResults();
+      byte[] newSecret = toFixedLength(tempKey);
+      byte[] newKeyMaterial = null;
+      // Key material is derived only in the last phase and only when a KEK spec was set; otherwise
+      // engineGenerateSecret(String) fails.
+      if (kekParameterSpec != null) {
+        //derive key encryption key
+        newKeyMaterial = deriveKeyMaterial(newSecret);
+      }
+      keyMaterial = newKeyMaterial;
+      sharedSecret = newSecret;
+      return null;
     }
 
 }
